Most tests in the API model round-trip suite repeat the same two steps: decode a JSON string with a serializer, then encode the result with that same serializer and compare it to the original text. This boilerplate is copied into each test, so the pattern is noisy and easy to get subtly wrong in new tests. One shared round-trip check should handle it, with every current assertion kept.

Four places in this class do the same thing. The CurationRef test, the contextual date test, the list test and the first half of the attribute group test each call `JsonSupport.format.decodeFromString(serializer, json)`. Each then calls `assertEquals(json, JsonSupport.format.encodeToString(serializer, value))` with the same serializer and the same input text. Every copy repeats the full `JsonSupport.format` call chain and names the serializer twice. A new test could pass one serializer to decode and a different one to encode without anyone noticing.

I want a private static generic helper, `decodeAndRoundTrip(KSerializer<T> serializer, String json)`. It decodes, asserts that encoding gives back exactly `json`, and returns the decoded value so the test can check its fields. `KSerializer` fits the parameter because each of these serializer objects is already passed to both `decodeFromString` and `encodeToString`. That means they are probably serializers in both directions. It needs one new import from kotlinx.serialization, a library the file already uses. I leave the existing casts such as `(CurationRef)` at the call sites. With a typed serializer they are harmless, and they keep the code compiling if some `INSTANCE` is declared more loosely. I do not fold the enum test or the second half of the attribute group test into the helper. In those the encoded text is not the input: the enum test encodes a different constant, and the `withNull` case expects output without `tint`. Forcing them through a round-trip helper would change what they check.

The order of checks changes in one way. The string comparison now runs before the field assertions rather than after them. No assertion is removed or loosened, so a passing run proves the same things. A failing run may now report the round-trip mismatch first. A serializer that normalised the +03:30 offset to UTC still fails, as the date test's comment says. It now fails at the round trip first and would also fail the `createdAt` equality. Two comments referred to the string comparison as "the final check" or sat just above the encode line. I reword or move them so they still describe where the comparison happens.

Take the list input `{"book_id":"b1","pages":[3,5,8]}`. Today the test decodes it, checks that `pages.size()` is 3 and that index 1 prints as "5", and then compares the re-encoded string. With the helper, the same string is compared inside `decodeAndRoundTrip` first, and then the size and index checks run on the returned object. The outcome is identical. For the attribute group input `{"key":"genre","label_fa":"ژانر"}`, the helper still requires the encoded text to equal those two fields. The four default checks (icon "label", tint ACCENT, selection MULTI, filterable true) still follow.

Nothing outside this test class calls into it, so no names other code relies on change. The helper stays private. The missing-field and wire-name failure tests keep calling `decodeFromString` directly, because they expect an exception rather than a value to round-trip.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.time.OffsetDateTime;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.SerializationException;
 
@@ -19,17 +20,26 @@
 
 /** API models, part 1: a model decodes with the app's Json and encodes back to the same fields. */
 public class ApiModelsPart1Test {
+    /**
+     * Decodes json with the app's format, asserts that encoding the result with the same
+     * serializer gives exactly json back, and returns the decoded value.
+     */
+    private static <T> T decodeAndRoundTrip(KSerializer<T> serializer, String json) {
+        T value = JsonSupport.format.decodeFromString(serializer, json);
+        assertEquals(json, JsonSupport.format.encodeToString(serializer, value));
+        return value;
+    }
+
     @Test
     public void curationRefRoundTrips() {
         // The fields appear in the order the serializer writes them, and slug is left out; the
-        // final check compares strings, so the same data in another order would fail.
+        // round trip compares strings, so the same data in another order would fail.
         String json = "{\"id\":\"t1\",\"name\":\"رمان\",\"group_name\":\"ژانر\",\"path\":\"ادبیات/رمان\"}";
-        CurationRef ref = (CurationRef) JsonSupport.format.decodeFromString(CurationRefSerializer.INSTANCE, json);
+        CurationRef ref = (CurationRef) decodeAndRoundTrip(CurationRefSerializer.INSTANCE, json);
         assertEquals("رمان", ref.name);
         // slug is absent from the input, so it decodes to null; because the re-encoded text must
         // equal the input, a null slug must not be written.
         assertNull(ref.slug);
-        assertEquals(json, JsonSupport.format.encodeToString(CurationRefSerializer.INSTANCE, ref));
     }
 
     @Test(expected = MissingFieldException.class)
@@ -69,36 +79,33 @@
         // The +03:30 offset matters: OffsetDateTime equality also compares the offset, so a
         // serializer that normalised to UTC would fail both checks.
         String json = "{\"edition_id\":\"e1\",\"version\":3,\"created_at\":\"2024-05-01T10:00:30+03:30\",\"editorial\":true}";
-        ListEditorEditions200ResponseItemsInner item = (ListEditorEditions200ResponseItemsInner) JsonSupport.format.decodeFromString(EditionItemSerializer.INSTANCE, json);
+        ListEditorEditions200ResponseItemsInner item = (ListEditorEditions200ResponseItemsInner) decodeAndRoundTrip(EditionItemSerializer.INSTANCE, json);
         assertEquals(OffsetDateTime.parse("2024-05-01T10:00:30+03:30"), item.createdAt);
-        assertEquals(json, JsonSupport.format.encodeToString(EditionItemSerializer.INSTANCE, item));
     }
 
     @Test
     public void listsDecodeInOrderAndEncodeBack() {
         String json = "{\"book_id\":\"b1\",\"pages\":[3,5,8]}";
-        BookSharedPages shared = (BookSharedPages) JsonSupport.format.decodeFromString(BookSharedPagesSerializer.INSTANCE, json);
+        BookSharedPages shared = (BookSharedPages) decodeAndRoundTrip(BookSharedPagesSerializer.INSTANCE, json);
         assertEquals(3, shared.pages.size());
         // Index 1 holding 5 shows that list order is kept; toString avoids depending on the
         // element's boxed type.
         assertEquals("5", shared.pages.get(1).toString());
-        assertEquals(json, JsonSupport.format.encodeToString(BookSharedPagesSerializer.INSTANCE, shared));
     }
 
     /** Absent optional fields take the model's defaults and are left out again; a field sent as null stays null. */
     @Test
     public void absentFieldsTakeDefaultsAndDefaultsAreNotWritten() {
         String json = "{\"key\":\"genre\",\"label_fa\":\"ژانر\"}";
-        AttributeGroupInput group = (AttributeGroupInput) JsonSupport.format.decodeFromString(AttributeGroupInputSerializer.INSTANCE, json);
+        // Values equal to their defaults are not written, so the encoded text is the same
+        // two-field input.
+        AttributeGroupInput group = (AttributeGroupInput) decodeAndRoundTrip(AttributeGroupInputSerializer.INSTANCE, json);
         // Only key and label_fa are sent, so icon, tint, selection and filterable all take the
         // model's defaults.
         assertEquals("label", group.icon);
         assertEquals(AttributeGroupTint.ACCENT, group.tint);
         assertEquals(AttributeGroupSelection.MULTI, group.selection);
         assertEquals(Boolean.TRUE, group.filterable);
-        // Values equal to their defaults are not written, so the encoded text is the same
-        // two-field input.
-        assertEquals(json, JsonSupport.format.encodeToString(AttributeGroupInputSerializer.INSTANCE, group));
         // icon is sent as explicit null, and tint is sent as accent, which equals its default.
         String withNull = "{\"key\":\"genre\",\"label_fa\":\"ژانر\",\"icon\":null,\"tint\":\"accent\"}";
         AttributeGroupInput noIcon = (AttributeGroupInput) JsonSupport.format.decodeFromString(AttributeGroupInputSerializer.INSTANCE, withNull);
